The profile tests repeat the same steps over and over. The "wait for a toast, then compare its text" pair is written out twice. The server-backed profile fields are checked one `assertEquals` at a time. The edit test pairs two parallel arrays by index and relies only on a comment to keep them the same length. An extra value is silently ignored, and a missing one fails with a bare index error.

I want the tests shorter and more regular, with a clear failure when ids and values do not line up. After saving an edit, the fresh profile should be checked for every edited field, not just two of them.

The file drives the profile screen and the edit screen through a handful of shared helpers: `profile()` opens the profile from the main menu, and `field()` reads a text view's contents from the whole window. The tests themselves still spell out a lot by hand.

The first test asserts six server-supplied fields with six nearly identical `assertEquals(..., field(profile, R.id.…))` lines. The two failure tests each end with the same two lines: wait until `ShadowToast.getTextOfLatestToast()` is non-null, then compare it to an expected message. The edit test declares an `int[] fields` and a `String[] values` and loops over `fields.length` to call `setText`. A comment warns that the arrays must stay the same length and order.

That comment is the weakest spot, because nothing enforces it. Suppose someone adds an eighth id to `fields` but forgets the value. The loop reaches `values[7]` and dies with an `ArrayIndexOutOfBoundsException`. That is a crash inside test setup rather than a readable assertion. If a value is added without an id, the loop stops at `fields.length` and the extra value is dropped without a word. So today, seven ids against six values gives an index error at i = 6, and seven ids against eight values passes quietly with one value unused.

The same weakness limits what the edit test verifies afterwards. After saving, it waits for the bank name to change and then checks only the email and PAN fields. The account number, IFSC code, mobile number and the displayed name were all typed in and saved, but nothing confirms the fresh profile shows them. The likely reason is that each additional check costs another hand-written line. Once checking a whole row of fields is one call, checking all of them costs nothing.

I want three small helpers next to `field()`, since they serve the same screens.
- `assertFields(Activity, int[], String...)` first asserts that the id and value counts match, then compares each field to the text at the same index. Its message names the index, so a failure points at the column rather than just showing two strings.
- `fill(Activity, int[], String...)` does the same count check and then sets each `EditText`.
- `expectToast(String)` wraps the wait-then-compare pair.

With the count check in place, seven ids against six values fails with "ids and values differ in count expected:<7> but was:<6>". Seven against eight fails the same way instead of passing.

I also want two id arrays as constants. `SERVER_FIELDS` lists the six text views that the server fills, in the order bank, account, IFSC, PAN, email, mobile. `EDIT_FIELDS` lists the seven edit boxes in the order the old local array had them. The first test and the post-save check both use `SERVER_FIELDS`, so they cannot drift apart in which fields they consider "the server's profile".

The name stays outside `SERVER_FIELDS` on purpose. The first test reads `txtName` before any wait, to prove it comes from stored preferences, and that ordering matters. So I keep that single assertion where it is, ahead of the `waitFor` on the bank name. The `ShadowLog` check on the account number also stays exactly as it is. It is a separate property from what is displayed, and its literal is unrelated to the helpers.

A map from id to expected text would keep each pair together and remove the length question altogether. However, it needs boxing of resource ids and a builder, and it reads worse than the plain varargs call. The existing code already thinks in parallel arrays, and its comment describes that contract. Checking the contract explicitly keeps the style and removes the risk.

Turning the loop into a helper only for the edit screen would fix half the problem. The read side has the same shape, so both get the same treatment.

On the edit test, the new post-save check keeps the existing wait for "City Bank" on `txtbankName`, because the fresh `ProfileActivity` loads asynchronously. After the wait I first assert that `txtName` shows "Asha R". The test already asserts that preferences hold "Asha R", and the profile shows the stored name, so this is consistent. I then call `assertFields` with all six server fields: "City Bank", "7001", "CITI0000007", "ZZZPR9999Q", "ar@mail.example", "9811111111". This is strictly more than the previous two checks, and the email and PAN are still among them. I reword the comment above the wait so it says the remaining fields are checked after it, rather than "the other fields" loosely.

The toast tests keep their expected strings unchanged: "No Data" after signing in user "3", and "Update Unsuccessful !!" for the unknown id. `expectToast` declares `throws Exception` like the tests do, because `waitFor` is used from methods that already declare it, and probably throws a checked exception. `profile()` is still called in the no-profile test purely for its side effect of opening the screen, so that line stays.

No import changes are needed. `Activity` and `EditText` are already imported, and nothing new from outside the file is called. Resource ids in static initialisers are fine, since they are only read at runtime and not used in switch labels or annotations.

What the tests pin down afterwards is a superset of today. The first test checks the same seven displayed values and the log condition. Both failure tests check the same toast texts. The edit test still checks the stored preference, the finishing edit screen, the follow-up `ProfileActivity`, and every field on it. Any future mismatch between the id list and the value list in any of these calls fails on its first line with the counts shown.

@@ -38,6 +38,36 @@
         return text(profile.getWindow().getDecorView(), id);
     }
 
+    /** The text views that the profile screen fills from the server, in a fixed order. */
+    static final int[] SERVER_FIELDS = {R.id.txtbankName, R.id.txtAcNumber, R.id.txtIFCECode, R.id.txtPanCode, R.id.txtEmail, R.id.txtMobile};
+
+    /** The edit boxes on the edit screen, in the order the edit test fills them. */
+    static final int[] EDIT_FIELDS = {R.id.edtName, R.id.edtEmail, R.id.edtMobile, R.id.edtBankName, R.id.edtAcNumber, R.id.edtIFSCCode, R.id.edtPanCode};
+
+    /**
+     * Checks each field against the text at the same index. The counts are compared first, so a
+     * missing or extra value fails clearly instead of being skipped.
+     */
+    static void assertFields(Activity screen, int[] ids, String... expected) {
+        assertEquals("ids and values differ in count", ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("field at index " + i, expected[i], field(screen, ids[i]));
+        }
+    }
+
+    /** Types each value into the edit box at the same index, after checking that the counts match. */
+    static void fill(Activity screen, int[] ids, String... values) {
+        assertEquals("ids and values differ in count", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    static void expectToast(String expected) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileShowsStoredValuesThenTheServersProfile() throws Exception {
         ProfileActivity profile = profile();
@@ -45,12 +75,7 @@
         // The fields after it wait for the server.
         assertEquals("Asha Rao", field(profile, R.id.txtName));
         waitFor(() -> !field(profile, R.id.txtbankName).isEmpty());
-        assertEquals("State Bank", field(profile, R.id.txtbankName));
-        assertEquals("30011122233", field(profile, R.id.txtAcNumber));
-        assertEquals("SBIN0000101", field(profile, R.id.txtIFCECode));
-        assertEquals("ABCPR1234F", field(profile, R.id.txtPanCode));
-        assertEquals("asha@mail.example", field(profile, R.id.txtEmail));
-        assertEquals("9800000001", field(profile, R.id.txtMobile));
+        assertFields(profile, SERVER_FIELDS, "State Bank", "30011122233", "SBIN0000101", "ABCPR1234F", "asha@mail.example", "9800000001");
         // Besides being shown, the account number sent by the server must not appear in any logged
         // message.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("30011122233")));
@@ -60,8 +85,7 @@
     public void aUserWithoutProfileGetsNoData() throws Exception {
         signIn("3");
         profile();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        expectToast("No Data");
     }
 
     @Test
@@ -69,13 +93,8 @@
         ProfileActivity profile = profile();
         profile.findViewById(R.id.imgEdit).performClick();
         UpdateProfileActivity update = follow(profile, UpdateProfileActivity.class);
-        // fields and values pair up by index, so the two arrays must stay the same length and in
-        // the same order.
-        int[] fields = {R.id.edtName, R.id.edtEmail, R.id.edtMobile, R.id.edtBankName, R.id.edtAcNumber, R.id.edtIFSCCode, R.id.edtPanCode};
-        String[] values = {"Asha R", "ar@mail.example", "9811111111", "City Bank", "7001", "CITI0000007", "ZZZPR9999Q"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) update.findViewById(fields[i])).setText(values[i]);
-        }
+        // Values follow the order of EDIT_FIELDS; fill() fails if the counts differ.
+        fill(update, EDIT_FIELDS, "Asha R", "ar@mail.example", "9811111111", "City Bank", "7001", "CITI0000007", "ZZZPR9999Q");
         update.findViewById(R.id.btnSave).performClick();
         // Saving is expected to finish the edit screen and to start a new ProfileActivity, which
         // follow() picks up below.
@@ -83,10 +102,10 @@
         assertEquals("Asha R", PreferenceHelper.getStringPreference(update, "name"));
         ProfileActivity again = follow(update, ProfileActivity.class);
         // The new profile loads again from the server, so the test waits for the changed bank name
-        // before checking the other fields.
+        // before checking the name and every other saved field.
         waitFor(() -> field(again, R.id.txtbankName).equals("City Bank"));
-        assertEquals("ar@mail.example", field(again, R.id.txtEmail));
-        assertEquals("ZZZPR9999Q", field(again, R.id.txtPanCode));
+        assertEquals("Asha R", field(again, R.id.txtName));
+        assertFields(again, SERVER_FIELDS, "City Bank", "7001", "CITI0000007", "ZZZPR9999Q", "ar@mail.example", "9811111111");
     }
 
     @Test
@@ -95,7 +114,6 @@
         signIn("unknown");
         UpdateProfileActivity update = start(UpdateProfileActivity.class);
         update.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Update Unsuccessful !!", ShadowToast.getTextOfLatestToast());
+        expectToast("Update Unsuccessful !!");
     }
 }
